The network check treats mobile data and Wi-Fi as the same thing, so a screen about to start something heavy, such as a large download or video, cannot tell whether it would use the user's data plan. Let callers optionally ask whether the connection is Wi-Fi only, on both old and new Android versions. Existing calls that pass nothing must keep compiling and get the same answers as today.

isNetworkAvailable() takes no argument and returns one Boolean. Where NetworkCapabilities is used, both TRANSPORT_CELLULAR and TRANSPORT_WIFI map to true, so the function knows which transport matched and then discards that fact. The branch for API levels below 23 is coarser still: it reads only isAvailable from activeNetworkInfo and never looks at the type. A caller that wants to hold back heavy traffic on mobile data therefore has to query ConnectivityManager itself.

I add a wifiOnly parameter that defaults to false. A separate Wi-Fi function would have to repeat the service lookup and both API branches, and the two copies could drift apart. Returning an enum instead of a Boolean would break every existing condition built on this function. The callers I know of, such as BaseViewModel and HttpManager, pass no argument, so with the default they still compile and take the same path. Because this is a Kotlin object, I also add @JvmOverloads, so that any Java code calling the form without arguments keeps a matching method.

In the capabilities branch, the cellular case becomes !wifiOnly and the order of the cases stays as it is. The order matters because a VPN network can report the transports of more than one underlying network. If both cellular and Wi-Fi are present, the cellular case matches first and a wifiOnly call gets false. That is the cautious answer for someone trying to avoid mobile data. The Wi-Fi case and the else case need no change, so Ethernet alone still gives false in both modes.

In the older branch I read activeNetworkInfo once into a local value, so that the null check, isAvailable and type all refer to the same object. A null or unavailable info gives false, as it does now. With wifiOnly set, the type must also be TYPE_WIFI; without it, any available type still gives true. One limit remains: on those versions a VPN may report its own type, in which case a wifiOnly call returns false even over Wi-Fi. I accept that, since it errs on the side of not spending mobile data.

Take a device whose active network reports only cellular. Today isNetworkAvailable() gives true, and afterwards it still does, while isNetworkAvailable(wifiOnly = true) gives false. On a network that reports only Wi-Fi, both forms give true. Tests should pin down those two cases, the network with both transports, which must give true by default and false with wifiOnly, and Ethernet alone. For the older branch they should cover a null info, an available mobile info and an available Wi-Fi info, each with and without the argument.

@@ -67,10 +67,13 @@
         return EncryptUtils.encryptMD5ToString(source)
     }
 
-    /*
-    * 判断是否有可用网络（蜂窝或WiFi）
-    */
-    fun isNetworkAvailable(): Boolean {
+    /**
+     * 判断是否有可用网络（蜂窝或WiFi）
+     * @param wifiOnly Boolean 为true时只接受WiFi，使用蜂窝网络时返回false；默认false
+     * @return Boolean
+     */
+    @JvmOverloads
+    fun isNetworkAvailable(wifiOnly: Boolean = false): Boolean {
         val app = Utils.getApp()
         var result = false
         val connectivityManager = app?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -82,7 +85,9 @@
             connectivityManager.run {
                 getNetworkCapabilities(connectivityManager.activeNetwork)?.run {
                     result = when {
-                        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
+                        // Cellular is tested first, so a network that reports both transports,
+                        // as a VPN can, does not count as Wi-Fi only.
+                        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> !wifiOnly
                         hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
                         else -> false
                     }
@@ -91,8 +96,13 @@
 
         } else{
             // Below API 23, availability comes from activeNetworkInfo, and a null info gives
-            // false.
-            result = connectivityManager.activeNetworkInfo?.isAvailable == true
+            // false. Any available type counts, unless wifiOnly asks for TYPE_WIFI.
+            val networkInfo = connectivityManager.activeNetworkInfo
+            result = when {
+                networkInfo == null || !networkInfo.isAvailable -> false
+                wifiOnly -> networkInfo.type == ConnectivityManager.TYPE_WIFI
+                else -> true
+            }
         }
 
         return result
